The device list always styles itself as a self-contained group: its first and last rows get the outer row types, and the last row never has a divider. A screen that places other settings rows directly above or below the list cannot make them look like one group. Let callers opt in, separately for each end, with the default appearance unchanged.

The row type and the divider are both derived purely from the row's index and the collection's size. A lone row gets type 4, index 0 gets 1, the last index gets 3 and everything else gets 2, while the divider is shown on every row but the last. That amounts to an assumption that the list is the entire group. Nothing lets a caller say that the group carries on past either end, so a list placed next to related rows still opens and closes its own group.

What I want is for "first" and "last" to mean the outer ends of the group rather than the ends of the collection. Two public boolean fields, continuesAbove and continuesBelow, express that. Plain fields fit because onClick and onPositionClick are already configured that way, and both fragments that use this adapter construct it without arguments and then assign callbacks. Constructor parameters would disturb those calls. Exposing a raw row type per position would be more flexible, but callers would have to know the numbers and keep the divider consistent themselves.

In the binding code I work out two facts once: whether the row opens the group and whether it closes it. Both true gives 4, only opening gives 1, only closing gives 3, neither gives 2, and the divider appears whenever the row does not close the group. Using one condition for the type and the divider stops them drifting apart. Take three rows with a neighbour underneath: at present they get types 1, 2, 3 and the last has no divider. With continuesBelow set they get 1, 2, 2, and all three have dividers, so the last one is separated from whatever follows. With both fields left false the same three rows still get 1, 2, 3 and no final divider.

The single-row list is the case that is easy to get wrong, because the present size check answers before either end is considered. Today it is always type 4 without a divider. With only continuesAbove it should become 3, still without a divider; with only continuesBelow it should become 1 with a divider; with both it is an ordinary middle row, type 2 with a divider. Treating the two ends independently yields all of these without a special branch for size one.

The fields are consulted while a row is being bound, so they should be set before the list is shown; changing one later needs the affected rows bound again, which I note beside them. The class comment also promises no divider on the last row, so it needs qualifying. A test should pin down type and divider for one-row and three-row lists under all four combinations of the fields, with the both-false combination guarding what the existing screens get.

@@ -1,7 +1,8 @@
 /*
  * Binds a device list whose rows come from the collection read through collectionDelegate. f()
  * fills each row's SettingsItemView with the device name, a row type based on the row's place in
- * the list, a divider on every row except the last, and a forward icon whose visibility is set per
+ * the list, a divider on every row except the last (continuesAbove and continuesBelow change both
+ * for a list that joins other rows), and a forward icon whose visibility is set per
  * item. It also attaches a DeviceItemClickListener. h() creates holders that take the adapter's
  * current onClick and onPositionClick callbacks, which default to the NoOpCallback instances.
  */
@@ -33,6 +34,12 @@
     public U4.l_2 onClick = NoOpCallback.INSTANCE;
     public U4.l_2 onPositionClick = NoOpCallback.POSITION_INSTANCE;
 
+    // Set these when other settings rows sit directly above or below the list and should look like
+    // one group with it. They are read when a row is bound, so set them before the list is shown;
+    // rows that are already bound keep their look until they are bound again.
+    public boolean continuesAbove = false;
+    public boolean continuesBelow = false;
+
     static {
         // This is the property metadata for "collection" that getCollection passes to
         // collectionDelegate.getValue.
@@ -62,19 +69,22 @@
         final SettingsItemView settingsItemView = deviceViewHolder2.binding.settingsItem;
         settingsItemView.setTitleMaxLines(Integer.MAX_VALUE);
         settingsItemView.setTitle(deviceListItem.deviceName);
-        int size = deviceViewHolder2.adapter.getCollection().size();
-        // Row type: 4 for a single row, 1 for index 0, 3 where i is the list's last index,
-        // otherwise 2. For three rows that gives 1, 2, 3.
-        if (size == 1) {
+        int lastIndex = CollectionsKt.getLastIndex(deviceViewHolder2.adapter.getCollection());
+        boolean opensGroup = i == 0 && !this.continuesAbove;
+        boolean closesGroup = i == lastIndex && !this.continuesBelow;
+        // Row type: 4 for a row that both opens and closes the group, 1 for one that only opens it,
+        // 3 for one that only closes it, otherwise 2. For three rows that gives 1, 2, 3, or
+        // 1, 2, 2 when the group continues below.
+        if (opensGroup && closesGroup) {
             i2 = 4;
-        } else if (i == 0) {
+        } else if (opensGroup) {
             i2 = 1;
         } else {
-            i2 = i == CollectionsKt.getLastIndex(deviceViewHolder2.adapter.getCollection()) ? 3 : 2;
+            i2 = closesGroup ? 3 : 2;
         }
         settingsItemView.setType(i2);
-        // With a single row, index 0 is also the last index, so no divider shows.
-        settingsItemView.setDividerVisible(i != CollectionsKt.getLastIndex(deviceViewHolder2.adapter.getCollection()));
+        // The last row gets a divider only when more rows of the group follow the list.
+        settingsItemView.setDividerVisible(!closesGroup);
         settingsItemView.setForwardIcon(2131231315);
         settingsItemView.setForwardIconTint(2131100487);
         settingsItemView.adjustTextContainer();
